The shared-car page only tracks the request for its address. Once the WebView starts loading, nothing watches the page itself. If the server answers with an HTTP error, or the page cannot be reached, the user sees a browser error page with no retry. Links such as tel: inside the page fail in the same way instead of opening the matching app. Every load also reinstalls the clients and reapplies the settings. Page-level failures should end up on the existing error layout with its retry button. Non-web links should open in other apps, with a short message when no app can handle them.

Today the fragment fetches a URL through getMyShows and maps the response onto the LoadSir layouts. A successful non-empty string calls showSuccess and then loadWebPage. From that point the status layouts know nothing more. loadWebPage calls webView.loadUrl(url) and only then installs a plain WebViewClient and WebChromeClient. It then goes through the whole WebSettings block again. So the WebView is configured after the load has already begun, and the same configuration is repeated every time the fragment becomes visible.

Because the installed client is a bare WebViewClient, its default behaviour applies. shouldOverrideUrlLoading returns false for every link. Error callbacks are ignored, so the WebView renders its own error page. Take a server that answers the returned address with status 500. The fragment has already switched to the content layout, and the user sees the server's error HTML. The error layout and its btn_ok retry, which setupLoadService wires to loadShowData, never appears. A page with a link like tel:10086 behaves just as badly. The WebView tries to navigate to it itself and shows an unknown-scheme error instead of opening the dialer.

The wanted behaviour has two parts, and both belong to this screen. A failed main page should land on the error layout that already exists. Links the WebView cannot show should go to the system. The first part has to stay consistent with how the fragment already treats errors. The error layout's button calls loadShowData and shows LoadingCallback, and a successful result calls showSuccess and loadWebPage. If a page failure simply shows ErrorCallback, the existing retry path re-requests the address and reloads it. No new retry logic is needed.

I am moving all WebView configuration into a new setupWebView called from initData before setupLoadService. The settings lines stay exactly as they are; they just run once. loadWebPage shrinks to the loadUrl call. The clients are now in place before the first load starts, and later visibility changes only change the URL. initData runs after the view binding has filled webView, since setupLoadService already relies on that to register the same WebView with LoadSirHelper.

For page failures I am adding a private WebViewClient subclass with a pageLoadFailed flag on the fragment. The flag is cleared in onPageStarted and set when a failure for the main page arrives. onPageFinished shows ErrorCallback when it is set. For a failing navigation, onPageStarted comes first, then the error, then onPageFinished. So the layout switches once, after the WebView has settled.

Why not switch layouts directly inside the error callbacks? onReceivedHttpError can fire while the WebView is still working on the response. Swapping the WebView out of the LoadLayout at that moment seems more fragile than waiting for onPageFinished. I also considered showing LoadingCallback while each page loads. LoadSir replaces the success view with the loading layout, which detaches the WebView from the window in the middle of the load. I would rather not depend on how the WebView behaves while detached, so page progress stays with the WebView itself.

For the failures I use the four-argument onReceivedError. Before API 23 the platform reports only main-resource failures there. From API 23 the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. So this one method covers main-frame failures at every API level, and a broken image or script does not hide an otherwise working page. HTTP status errors only reach a client from API 23 on, through onReceivedHttpError. I override that with @TargetApi(android.os.Build.VERSION_CODES.M) and set the flag only when request.isForMainFrame(). The platform calls it only for status codes of 400 and above. On older devices a 500 page still renders as before, which is the best those versions allow. The deprecated overload gets @SuppressWarnings("deprecation"), and the new imports are TargetApi, ActivityNotFoundException, Uri, WebResourceRequest, WebResourceResponse and Bitmap for onPageStarted.

For links, shouldOverrideUrlLoading(WebView, String) parses the URL with Uri and returns false when the scheme is http or https, compared case-insensitively. A null scheme also returns false, so the WebView keeps handling ordinary navigation. Any other scheme goes to an ACTION_VIEW intent started through the fragment's own startActivity, and the method returns true. When no app can handle it, ActivityNotFoundException is caught and ArmsUtils.makeText shows "无法打开该链接". That is the same helper requestShowCar already uses for server messages.

I use the String overload on purpose. The platform's request-based version defaults to calling it, so one override works on every API level. I use the fragment's startActivity rather than ArmsUtils.startActivity because the user is leaving from this screen's activity. The client only exists while the view does, so the fragment is attached whenever a link is tapped.

With the new client, the 500 example goes like this on API 23 and up. loadShowData succeeds and shows the content layout. onPageStarted clears the flag, and onReceivedHttpError for the main frame sets it. onPageFinished then shows ErrorCallback. Pressing btn_ok calls loadShowData and shows LoadingCallback. If the next request succeeds, showSuccess brings the WebView back and the fresh loadUrl clears the flag through onPageStarted. An unreachable host follows the same path through onReceivedError on every API level. For tel:10086, the scheme is tel, so the dialer opens, the method returns true, and the page stays where it was. On a device without a dialer the toast appears and the page stays unchanged as well.

A few edge cases need thought. A failing navigation that the user starts inside the page also ends on the error layout. Its retry loads the address from the server again rather than the inner link, which is a reasonable way back. onPageFinished checks loadService for null as a cheap safety net, although loads only start after setupLoadService. When setUserVisibleHint later calls loadShowData again, the success path calls showSuccess before loadWebPage. A page shown in the error layout therefore recovers on the user's next visit too. The empty-layout flow and requestShowCar are untouched. The class header comment, the comment on loadWebPage and the new method comments describe the new behaviour, so nothing now claims that each load reinstalls the clients.

A test, most likely Robolectric, should pin down these cases. An https link returns false and a tel: link returns true and starts an ACTION_VIEW intent. A main-frame HTTP error followed by onPageFinished shows ErrorCallback. A subresource HTTP error leaves the success layout in place. A new onPageStarted clears an earlier failure.

@@ -5,12 +5,18 @@
  * empty, error and loading layouts. The empty layout's button asks the server whether a new share
  * may be added and opens AddShowActivity with the returned bean. setupLoadService has to run in
  * initData before visibility can trigger a load, because setUserVisibleHint ignores calls while
- * loadService is still null.
+ * loadService is still null. The WebView is configured once; a failure of its main page switches
+ * to the error layout after loading finishes, and links with schemes other than http or https are
+ * handed to other apps instead of being loaded in place.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +73,12 @@
      */
     private LoadService loadService;
 
+    /**
+     * Set when the WebView reports that the main page of the current navigation failed to load;
+     * onPageFinished then shows the error layout instead of the broken page.
+     */
+    private boolean pageLoadFailed;
+
     public static MyShowFragment newInstance() {
         Bundle args = new Bundle();
         MyShowFragment fragment = new MyShowFragment();
@@ -84,6 +98,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Configures the WebView once, before any page can be requested.
+        setupWebView();
         // Must come before the visibility check below, since loadShowData and setUserVisibleHint
         // both use loadService.
         setupLoadService();
@@ -147,11 +163,19 @@
     }
 
     /**
-     * Each call installs fresh clients and reapplies the settings to the same WebView.
+     * Loads the page into the WebView prepared by setupWebView; a failure of this page, or of a
+     * later navigation inside it, is turned into the error layout by ShowWebViewClient.
      */
     private void loadWebPage(String url) {
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Installs the clients and applies the settings a single time, so later loads only change the
+     * URL.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new ShowWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         //支持javascript
         WebSettings settings = webView.getSettings();
@@ -275,4 +299,63 @@
                     }
                 });
     }
+
+    /**
+     * Keeps ordinary web links inside the WebView, hands other schemes such as tel: to the system,
+     * and turns a failed main page into the error layout, whose button requests the URL again.
+     */
+    private class ShowWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ArmsUtils.makeText(getContext(), "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean, so an earlier failure does not hide a page that loads.
+            pageLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here on every API level, so a broken image or script
+            // leaves the page visible.
+            pageLoadFailed = true;
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP status errors are reported from API 23 on; older devices still render the
+            // server's error page.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadFailed && loadService != null) {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+    }
 }
